The back-press test only covers the quick case: two presses at the same moment close the screen. Nothing checks that a second press after the two-second window only warns again instead of closing. The tab tests also never tap the tab that is already checked, so a tab bar that adds a fresh page on every tap would pass unnoticed. We want the suite to cover both: a late second back press must leave the screen open and show the exit hint again, and repeated taps on one tab must leave exactly one page of each kind.

The back test idles the looper for three seconds, presses back once and checks the exit toast. It then presses back again at the same looper time and checks that the screen finishes. That covers one side of the two-second window. The other side is untested. If the activity ignored the elapsed time and closed on any second press, the test would still pass. The header comment also only says that a second back press closes the screen, and it gives no time limit.

The tab tests switch between different tabs and check which page shows. The recreation test counts homepage fragments after one restore. No test taps the tab that is already checked. That is a common path for duplicate pages: a click handler that adds its fragment whenever it runs, rather than only when the selection changes, would stack a second CourseFragment on top of the first. The `shown` helper would not catch this. It only looks at visible pages, and a stacked duplicate could well be hidden.

For the back window I add a test that presses once, idles another three seconds and presses again. I take three seconds rather than exactly two so the test does not depend on whether the activity compares with `>` or `>=`. The handler probably measures elapsed time with the clock that Robolectric advances through `idleFor`, because the existing test already relies on that clock. After the late press the screen must not be finishing. The toast count must have grown by one more, and the latest toast must again be the `text_exit` string. A third press right after that must finish the screen, which shows the window restarted at the late press. For example, press at t=3s then t=6s: today's tests say nothing about this. The new test expects two toasts and no finish, then a finish on a third press at t=6s.

I count toasts relative to `ShadowToast.shownToastCount()` taken just before the first press, not as an absolute number. The splash hand-off or a homepage load might show a toast of its own, and an absolute count would make the test fragile for reasons unrelated to back handling.

For repeated taps I log in first, as the recreation test does, so the course tab is not blocked by the login redirect. I also build the activity directly rather than through the splash. The splash path is already covered elsewhere, and the direct build keeps the test focused. The test taps the homepage tab while it is already checked, then taps course twice, then returns to the homepage. After each step it checks the shown page, and at the end that exactly one CourseFragment and one HomepageFragment exist.

Counting fragments of a type is now needed in several places. So I pull the stream filter from the recreation test into a small `count` helper that takes the activity and the page class and uses `isInstance`. The recreation test keeps its homepage check through the helper. It also gains a check that exactly one CourseFragment exists after the restore, because a restore that re-added the course page would be the same kind of duplication. This tightens that test and loosens nothing.

No production code changes, and no existing assertion is dropped. The header comment is updated to state the two-second limit on the closing press, that a later press only warns again, and that tapping the checked tab adds no second page. The new tests use only things the file already uses: `ShadowToast`, the looper shadow, `TestSupport.click` and `TestSupport.logIn`. No new imports are needed, since `shownToastCount` is on the already imported `ShadowToast`.

One edge case: if `TestSupport.click` on an already checked radio button fires no callback at all, the repeated-tap test trivially holds for the checked tab. It is still meaningful as a guard, because it pins the outcome whatever route the click takes.

@@ -4,7 +4,8 @@
  * screen. The checked radio button must match the one visible page among HomepageFragment,
  * CourseFragment and PersonalFragment. Without a token, the course and personal tabs start
  * LoginActivity and the homepage stays selected. After recreation the selected tab must come back
- * without a second homepage fragment, and a second back press closes the screen.
+ * without a second homepage fragment, and a second back press within two seconds closes the screen,
+ * while a later one only warns again. Tapping the tab that is already checked adds no second page.
  */
 package com.jalrofen.main;
 
@@ -74,6 +75,11 @@
         return shown;
     }
 
+    /** How many fragments of the given page type the screen holds, visible or hidden. */
+    private static long count(MainActivity main, Class<?> page) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
     @Test
     public void splashHandsOverToTheHomepage() throws Exception {
         MainActivity main = launchFromSplash();
@@ -122,7 +128,25 @@
         assertEquals(CourseFragment.class, shown(main));
         TestSupport.click(main, R.id.homepage_tab);
         assertEquals(HomepageFragment.class, shown(main));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomepageFragment).count());
+        assertEquals(1, count(main, HomepageFragment.class));
+        assertEquals(1, count(main, CourseFragment.class));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAddsNoSecondPage() throws Exception {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main, R.id.homepage_tab);
+        assertEquals(HomepageFragment.class, shown(main));
+        TestSupport.click(main, R.id.course_tab);
+        TestSupport.click(main, R.id.course_tab);
+        assertTrue(checked(main, R.id.course_tab));
+        assertEquals(CourseFragment.class, shown(main));
+        assertEquals(1, count(main, CourseFragment.class));
+        TestSupport.click(main, R.id.homepage_tab);
+        assertEquals(HomepageFragment.class, shown(main));
+        assertEquals(1, count(main, HomepageFragment.class));
+        assertEquals(1, count(main, CourseFragment.class));
     }
 
     @Test
@@ -137,4 +161,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = launchFromSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Counted relative to what the launch may already have shown.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds later the first press no longer counts, so this one warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.text_exit), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so an immediate press now closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
